CellStyle.hitTest claims touches that do not belong to the cell. A cell that has a size but has not yet been given a start position still answers true for points near the top-left corner. Two cells laid edge to edge both answer true for a point on their common border, so which one reacts depends on the order they are asked in. A cell should be hit only once it has a position on both axes, and a border point should belong to exactly one neighbour. A cell deliberately positioned at -1 must stay touchable, and the start getters must keep their present values.

The hit test compares the point with a rectangle built from getStartX(), getStartY(), getCount() as the horizontal extent and getSize() as the vertical one. Two things are wrong with that rectangle. The start fields begin at -1, which reads as "no position yet", but the test treats -1 as an ordinary coordinate. And all four comparisons are inclusive, so the far edges belong to the cell as well as the near ones.

The first fault shows with a cell whose count is 100 and whose size is 40, and whose start was never set. For the point (10, 10) the present test asks whether 10 lies between -1 and 99 and between -1 and 39, and answers true. The cell has been measured but not laid out, yet it takes a touch in the corner of the view. With the new test the same call answers false, because neither coordinate has been given.

The second fault shows with two such cells stacked at startX 0, one at startY 0 and the other at startY 40. For the point (10, 40) the upper cell accepts because 40 <= 40, and the lower one accepts because 40 >= 40. With a strict comparison on the far side, the upper cell sees 40 < 40 and declines, while the lower one still accepts. The point (10, 39.5) keeps going to the upper cell. The same reasoning holds horizontally with getCount().

The short cure for the unplaced case would be to refuse whenever a start equals -1. I don't want that, because -1 is also a legitimate coordinate: a row scrolled one pixel above the top has startY -1 and should still respond. Changing the initial value to NaN would separate the two meanings, but it would change what getStartX() and getStartY() return before layout, and other code may compare those with -1. So the cell remembers, per axis, that its setter has been called, and the value -1 counts as missing only when it hasn't been.

The start fields are public, so a position can also arrive by direct assignment, without the setter. For that reason I don't rely on the memory alone: an axis counts as placed if its setter ran or if its getter returns something other than -1. Going through the getters, as the hit test already does, also keeps a subclass that computes its own position working. The one gap is a direct write of exactly -1, which still looks like no position; code that needs that value has to use the setter.

Requiring both axes is a deliberate choice. A cell that only has its vertical position is half laid out, and its horizontal range would still be built from the -1 placeholder. Probably the two setters are always used together, but any screen that sets only one and relies on the default for the other still has to be checked. Calling setStartX(-1) counts as placing the cell, which matches what such a call gives today, so it can't serve as a way to unplace it.

Strict far edges have one more consequence: a cell with zero count or zero size can never be hit, whereas today it accepts points exactly on its start line. That is the sensible answer for something with no area. The particle code reads isFocusable, getMinHeight, isSelected and getPosition from these objects, and none of that depends on the hit rectangle.

A test should pin down a sized cell with no start, a cell with only one axis set, and a cell set to (-1, -1) through the setters, which must accept (10, 10) when its count is 100 and its size 40. It should also assign the public fields directly to 0 and expect a hit, and check that a border point between two neighbours, in each direction, is claimed by exactly one of them. Finally, getStartX() and getStartY() on a fresh cell should still return -1.

@@ -12,8 +12,14 @@
     public int minHeight;
     public int maxHeight;
     public int flags;
-    public float startX = -1;
-    public float startY = -1;
+    /** Value of a start coordinate that has not been given yet. */
+    private static final float UNPLACED = -1;
+
+    public float startX = UNPLACED;
+    public float startY = UNPLACED;
+    // -1 is also a real coordinate, so remember when a setter supplied it.
+    private boolean startXSet = false;
+    private boolean startYSet = false;
     public boolean clickable = false;
     public boolean visible = true;
     public boolean enabled;
@@ -155,6 +161,7 @@
 
     public void setStartX(float startX) {
         this.startX = startX;
+        this.startXSet = true;
     }
 
     public void setVisible(boolean visible) {
@@ -163,14 +170,30 @@
 
     public void setStartY(float startY) {
         this.startY = startY;
+        this.startYSet = true;
     }
 
+    /**
+     * Tells whether the cell has a position on both axes. The start fields are public,
+     * so a value other than the initial one counts even if no setter was called.
+     */
+    private boolean isPlaced() {
+        return (startXSet || getStartX() != UNPLACED)
+                && (startYSet || getStartY() != UNPLACED);
+    }
+
+    /**
+     * Tells whether the point lies inside the cell. The left and top edges belong to
+     * the cell, the right and bottom edges to its neighbours, so that a point on a
+     * common border hits only one of them. A cell without a position is never hit.
+     */
     @Override
     public boolean hitTest(float px, float py) {
-        if (px >= getStartX() && px <= getStartX() + getCount()
-                && py >= getStartY() && py <= getStartY() + getSize())
-            return true;
-        else
-            return false;
+        if (!isPlaced()) return false;
+
+        float left = getStartX();
+        float top = getStartY();
+        return px >= left && px < left + getCount()
+                && py >= top && py < top + getSize();
     }
 }
